The seek bars have a thumbnail preview panel (sprite image plus current and total time) in their layout, but it never appears while the user drags. The code that would fill it is never reached, and if it were, it would re-append the picture list on every progress event. Dragging the portrait bar also leaves the visible portrait time label unchanged, because only the landscape label follows the drag.

Dragging should show the preview at the target position and hide it when the drag ends, the controls hide or playback fails. Callers should be able to supply each video's preview sprites and switch the preview off.

Today the drag handling in `onProgressChanged` works out a target in milliseconds and stores it in the `newPosition` field. It then writes that time into `mCurrentTimeLand` and `tvCurrentTime`. `tvCurrentTime` belongs to the `clSeekPreview` panel, and nothing ever makes that panel visible. The only code that sets it to VISIBLE is the private `seekSlide(int)`, and no method calls it. The user drags, a hidden label changes, and the landscape time changes. In the portrait layout, the label the user can actually see, `mCurrentTime`, stays on the playback position until `setProgress` runs again after the drag.

`seekSlide` also has a latent fault that would show up the moment it is wired in. On every call it runs `Collections.addAll(allPreviewPictures, previewPictures)`, which appends the whole default array to a list that is never cleared. Three calls leave twelve entries; a drag produces dozens of progress callbacks. `previewSpriteUtil` is built once around that same list object, so it would probably see the list growing under it. The sprite sheets also come only from the hardcoded `previewPictures` array. A host screen has no way to hand in the sprites for the video it is playing.

The feature, then, is a working drag preview. It appears when the thumb is touched and follows the thumb. It goes away when the drag ends, when the controls hide, when playback errors, and when the view is detached. The picture source becomes settable, and the preview can be disabled outright.

I rewrite `seekSlide` around a `long` target. It returns false when it cannot show anything: the preview is disabled, the content is live per the existing `mIsLive` flag, there is no player, or the duration is not positive. Otherwise it clamps the target into 0..duration as before and fetches the sprite helper. If the helper reports no URLs, it hides the panel. If it has URLs, it writes `tvCurrentTime` and `tvDurationTime` and makes the panel visible once per drag, tracked by a new `isSeekPreviewShowing` flag. It then asks `showPreViewPic` for the frame exactly as the old body did, with the same placeholder drawable. Building the list moves into a small getter that fills it from `previewPictures` only when the list is still null. That removes the growth.

I set `tvCurrentTime` from the clamped value inside `seekSlide` rather than in `onProgressChanged`. The touch-down path also goes through `seekSlide`, and the panel's label should never show a value the sprite was not drawn for. The old `tvDurationTime` format, "/ %s", stays as it was.

Three places use the bar-to-milliseconds formula: `onProgressChanged`, `onStopTrackingTouch`, and now `onStartTrackingTouch`. I move it into a private `progressToPosition(int)` that keeps the same choice of bar maximum through `isFullScreen`. I use it in `onProgressChanged` and `onStartTrackingTouch`. I leave `onStopTrackingTouch` with its own local on purpose. Its comment explains the shadowing of the field, and the formula is still identical, so that comment stays true.

For the worked example from the existing comment, take duration 120000, bar maximum 1000, and a drag to progress 250. Today the field becomes 30000, `mCurrentTimeLand` shows `stringForTime(30000)`, the portrait label keeps the old position, and nothing appears over the bar. With the change, the field is still 30000 and `isBack` is computed exactly as before. Both `mCurrentTime` and `mCurrentTimeLand` show `stringForTime(30000)`. If the sprite helper has URLs, the panel becomes visible with the 30000 frame and "/ " plus `stringForTime(120000)`. Now take a stream whose duration reads 0. The target is 0, `seekSlide` returns false, and the panel stays hidden. The old body would have shown a panel pinned at 0.

Hiding needs a single helper, `hideSeekPreview`, which clears the flag and sets the panel GONE. `onStopTrackingTouch` calls it before `show()`, so the panel leaves when the finger lifts. `hide()` calls it ahead of its `mShowing` guard, so it runs even when the bars are already hidden. `setPlayState` already calls `hide()` first for STATE_IDLE and STATE_PLAYBACK_COMPLETED, which covers both of those without touching their cases. STATE_ERROR does not call `hide()`, so it gets an explicit call next to `isPlayError = true`.

The non-user branch of `onProgressChanged` already set the panel GONE. It now goes through the helper so the flag cannot drift. `initView` calls the helper once after binding, so the panel starts hidden whatever the layout file says. That also applies to subclasses, since they call `super.initView()`. The detach override calls it too, because a drag cut short by detaching the view may never reach `onStopTrackingTouch`.

Callers get two public methods. `setPreviewPictures(List<String>)` copies the given list into a fresh list and drops the cached helper, so the next drag builds one around the new sprites. A null or empty list leaves an empty, non-null list, so the defaults are not silently brought back. The helper's `hasPreviewPicUrl` probably reports false for it, and the preview simply stays off. `setSeekPreviewEnabled(boolean)` gates `seekSlide` and hides the panel when turned off. The default is enabled, which matches the intent of the existing panel. Nothing callers do today changes: no existing signature, return value or default moves.

I considered keeping the old `seekSlide(int)` signature and calling it with `(int) newPosition`. The method is private, though, and the field it is fed from is a `long`. A `long` parameter also avoids casting twice, because the clamp then happens before the narrowing.

I also considered showing the preview only from `onProgressChanged`. A tap-and-hold without movement would then show nothing. `onStartTrackingTouch` already cancels `mShowProgress` and `mFadeOut`, so it is the natural place to show the frame for the thumb's current progress. After that, the progress callbacks only swap the sprite.

A test should pin down several things. Progress 250 of 1000 on a 120000 ms video writes the same time into both labels and leaves the panel visible when pictures are set. The list no longer grows across repeated drags. Setting an empty picture list keeps the panel hidden. Releasing the thumb, `hide()`, and STATE_ERROR each leave it GONE. Disabling the preview hides it mid-drag.

@@ -121,8 +121,21 @@
             "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_1100_2000.jpg",
             "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_2100_3000.jpg",
             "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_3100_4000.jpg"};
+    /**
+     * Sprite sheet urls used for the seek preview. Built from previewPictures the first time a
+     * preview is needed unless a caller has supplied its own list.
+     */
     private List<String> allPreviewPictures;
     private PreviewSpriteUtil previewSpriteUtil;
+    /**
+     * Whether dragging a seek bar shows the sprite preview panel; live content never shows it.
+     */
+    private boolean isSeekPreviewEnabled = true;
+    /**
+     * True while the preview panel is shown for the current drag, so later progress changes only
+     * swap the sprite and the end of the drag knows to hide it.
+     */
+    private boolean isSeekPreviewShowing;
     /**
      * Target of a pending user seek in milliseconds, or -1 when none is pending; setProgress
      * reports this value instead of the real position until playback passes it.
@@ -182,6 +195,8 @@
         spriteImageView = mControllerView.findViewById(R.id.spriteImageView_speed_slide);
         tvCurrentTime = mControllerView.findViewById(R.id.tv_current_time);
         tvDurationTime = mControllerView.findViewById(R.id.tv_duration_time);
+        // The preview panel only appears during a drag, so it always starts hidden.
+        hideSeekPreview();
         initListener();
     }
 
@@ -202,6 +217,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never reach onStopTrackingTouch, so the panel is
+        // dropped here to keep it from reappearing on the next attach.
+        hideSeekPreview();
     }
 
     @Override
@@ -396,6 +414,8 @@
                 clPortrait.setVisibility(GONE);
                 mTopContainer.setVisibility(GONE);
                 ivSendMessage.setVisibility(GONE);
+                // The error state does not go through hide(), so the seek preview is dropped here.
+                hideSeekPreview();
                 // Recorded for callers through isPlayError.
                 isPlayError = true;
                 break;
@@ -467,6 +487,9 @@
         mIsDragging = true;
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
+        // The preview appears as soon as the thumb is touched, before any movement, at the
+        // position the bar currently shows.
+        seekSlide(progressToPosition(seekBar.getProgress()));
     }
 
     /**
@@ -478,22 +501,44 @@
         if (!fromUser) {
             // We're not interested in programmatically generated changes to
             // the progress bar's position.
-            clSeekPreview.setVisibility(View.GONE);
+            hideSeekPreview();
             return;
         }
-        long duration = mMediaPlayer.getDuration();
         // Maps the bar position to milliseconds: a duration of 120000 with progress 250 out of a
         // maximum of 1000 gives 30000.
-        newPosition = (duration * progress) / (isFullScreen ? mVideoProgressLand : mVideoProgress).getMax();
+        newPosition = progressToPosition(progress);
         // The direction decides how setProgress tests whether playback has reached the target.
         isBack = newPosition < mMediaPlayer.getCurrentPosition();
-        mCurrentTimeLand.setText(stringForTime((int) newPosition));
-        tvCurrentTime.setText(String.format("%s",stringForTime((int) newPosition)));
-    }
-
-    private void seekSlide(int progress) {
+        String time = stringForTime((int) newPosition);
+        // Both layouts' time labels follow the drag, so whichever one is visible shows the target.
+        mCurrentTime.setText(time);
+        mCurrentTimeLand.setText(time);
+        seekSlide(newPosition);
+    }
+
+    /**
+     * Converts a seek bar progress into milliseconds using the maximum of the bar that belongs to
+     * the layout this controller last applied.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mMediaPlayer.getDuration();
+        return (duration * progress) / (isFullScreen ? mVideoProgressLand : mVideoProgress).getMax();
+    }
+
+    /**
+     * Shows the preview panel for a target position in milliseconds, clamped to the duration.
+     * Returns false and leaves the panel hidden when the preview is disabled, the content is live,
+     * the duration is unknown or there are no sprite pictures.
+     */
+    private boolean seekSlide(long position) {
+        if (!isSeekPreviewEnabled || mIsLive) {
+            return false;
+        }
         long duration = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
-        long newPosition = progress;
+        if (duration <= 0) {
+            return false;
+        }
+        long newPosition = position;
 
         if (newPosition >= duration) {
             newPosition = duration;
@@ -501,24 +546,44 @@
             newPosition = 0;
         }
 
+        if (!getPreviewSpriteUtil().hasPreviewPicUrl()) {
+            hideSeekPreview();
+            return false;
+        }
+        tvCurrentTime.setText(String.format("%s",stringForTime((int) newPosition)));
         tvDurationTime.setText(String.format("/ %s",stringForTime((int) duration)));
-
+        if (!isSeekPreviewShowing) {
+            clSeekPreview.setVisibility(View.VISIBLE);
+            isSeekPreviewShowing = true;
+        }
+        previewSpriteUtil.showPreViewPic(getContext(), spriteImageView, (int) newPosition, R.drawable.player_slide_default);
+        return true;
+    }
+
+    /**
+     * The picture list is filled from the defaults only once, so repeated drags do not keep
+     * appending the same sprite sheets.
+     */
+    private PreviewSpriteUtil getPreviewSpriteUtil() {
         if (allPreviewPictures == null) {
             allPreviewPictures = new ArrayList<>();
-        }
-        Collections.addAll(allPreviewPictures, previewPictures);
+            Collections.addAll(allPreviewPictures, previewPictures);
+        }
         if (previewSpriteUtil == null) {
             previewSpriteUtil = new PreviewSpriteUtil(allPreviewPictures);
         }
-        if (!previewSpriteUtil.hasPreviewPicUrl()) {
-            return;
-        }
-        clSeekPreview.setVisibility(View.VISIBLE);
-        previewSpriteUtil.showPreViewPic(getContext(), spriteImageView, (int) newPosition, R.drawable.player_slide_default);
+        return previewSpriteUtil;
+    }
+
+    private void hideSeekPreview() {
+        isSeekPreviewShowing = false;
+        clSeekPreview.setVisibility(View.GONE);
     }
 
     @Override
     public void hide() {
+        // The seek preview goes with the controls, even when they are already hidden.
+        hideSeekPreview();
         // The guard makes repeated calls harmless; in player full screen a locked controller hides
         // only the lock button and keeps the bars as they are.
         if (mShowing) {
@@ -647,6 +712,34 @@
 
     public String getTitle() {
         return mTitle.getText().toString();
+    }
+
+    /**
+     * Replaces the sprite sheets used by the seek preview. Null or an empty list leaves the
+     * preview without pictures, so it stays hidden until new ones are set.
+     */
+    public void setPreviewPictures(List<String> pictures) {
+        hideSeekPreview();
+        allPreviewPictures = new ArrayList<>();
+        if (pictures != null) {
+            allPreviewPictures.addAll(pictures);
+        }
+        previewSpriteUtil = null;
+    }
+
+    /**
+     * Turns the preview panel shown while dragging a seek bar on or off; turning it off also hides
+     * a preview that is currently shown.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        isSeekPreviewEnabled = enabled;
+        if (!enabled) {
+            hideSeekPreview();
+        }
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return isSeekPreviewEnabled;
     }
 
     /**
@@ -719,9 +812,10 @@
         // with the same formula, so setProgress can still wait for the seek to land.
         long newPosition = (duration * seekBar.getProgress()) / (isFullScreen ? mVideoProgressLand : mVideoProgress).getMax();
         mMediaPlayer.seekTo((int) newPosition);
-        // Dragging is cleared only after the seek is issued; the progress updates are then
-        // restarted and show() starts a new fade-out countdown.
+        // Dragging is cleared only after the seek is issued; the preview panel is dropped, the
+        // progress updates are then restarted and show() starts a new fade-out countdown.
         mIsDragging = false;
+        hideSeekPreview();
         post(mShowProgress);
         show();
 
